The Android app capabilities cannot be told to wait for an activity or package other than the one that was launched. Many apps open on a splash, consent or login screen and then hand over to the real main activity. Appium then gives up on the launch or reports the wrong activity, and nothing in this class can be configured to prevent that. Users need to be able to set, through the Android properties, which activity or package to wait for and for how long. Projects that set none of these keys must get exactly the capabilities they get today.

getCapabilities() writes a fixed set of values into the UiAutomator2Options built by the parent init method, merges them into the bean's capabilities map and returns that map. For the launch itself it sets the app path, autoLaunch set to true and, when they are non-null, appPackage and appActivity. There is no way to tell Appium what the app should look like once it has finished starting. UiAutomator2 uses the appWaitActivity, appWaitPackage and appWaitDuration capabilities for this. None of them appear anywhere in the method, so every run waits for the launched activity with the driver's own default duration.

This matters for an app whose launcher activity is a short-lived splash screen. appActivity points at the splash activity, but by the time the driver checks, the foreground activity is something else. Session creation then fails or hangs until the default wait runs out. The usual fix is to list the activities Appium should accept, or to make it wait longer. Today a project can only get that by editing this class.

I want three new optional settings read from the same property namespace the class already uses: appium.android.appWaitActivity, appium.android.appWaitPackage and appium.android.appWaitDuration. Unlike the existing @Value fields, these need defaults in the placeholder. The existing keys have no default, so a missing key stops the bean from being created. If I followed that pattern, every project would have to add three new keys before its tests could start again, and that is not acceptable. An empty-string default for the two text values and 0 for the duration lets the keys be left out.

With those defaults, not configured means a blank string or a duration of zero or less. The existing appPackage and appActivity checks only test Objects.nonNull. That check would not work for the new fields, because an injected empty string is non-null and would be sent as an empty capability. I will add a small private static helper that treats null, empty and whitespace-only strings as not configured. The two text values get that test. The duration gets a simple check that it is greater than zero.

I am not changing how appPackage and appActivity are handled. Their nonNull checks and the comment above them describe the current behaviour, and tightening them to the blank test would change the capabilities some existing setups produce. That is a separate decision, not part of this feature.

I will set the values with options.setCapability using the plain capability names, the same way the method already sets autoLaunch, noSign and disableWindowAnimation. That keeps the new lines in the file's existing style and lets the options object add the vendor prefix as it does for those keys. It also leaves the values exactly as Appium documents them. appWaitActivity can be a comma-separated list or contain a wildcard, so I pass the trimmed string through unchanged and do not try to parse it. appWaitDuration is a number of milliseconds, so the field holds a long named appWaitDurationMillis and is passed as is. That makes the unit obvious in the property and avoids any conversion.

The new settings go right after the appActivity block and before this.capabilities.merge(options). Their place relative to the package and activity settings does not matter to Appium, but they must be in the options before the merge or they never reach the returned map. appWaitPackage is handled on its own rather than only alongside appWaitActivity, because Appium accepts either one alone. A project can wait for a different package without naming an activity.

Two examples. With none of the new keys in the properties, the fields are "", "" and 0. No branch fires, and the merged capabilities hold exactly the entries the current method produces, including the same order of setting. Now set appWaitActivity to ".SplashActivity, .MainActivity" with a trailing space and appWaitDuration to 45000. The current code ignores both and Appium waits only for appActivity. With the new lines, the options carry appWaitActivity as ".SplashActivity, .MainActivity" with the outer whitespace trimmed and appWaitDuration as 45000. appWaitPackage is still absent because its value is blank.

Edge cases. A whitespace-only activity or package value is treated as absent, not sent as blank. A negative duration from a typo is ignored the same way 0 is, so Appium falls back to its default rather than receiving a value it would reject. The fields are private to this class and are not hiding anything in the parent, unlike the deviceName, platformName and platformVersion fields the existing comment talks about. That comment stays true as written. The class header comment lists what getCapabilities() writes, so it has to mention the optional wait settings, or it would no longer describe the method.

The properties are read through the @PropertySource on application-android.yml, like the other keys, so a project can add them there or override them wherever it overrides the rest. The parent class probably does not set any app-wait capabilities. If it did, the new values would replace them only when configured, which matches the existing comment that keys set again here replace the parent's value. That still has to be checked when the parent changes.

A test should build the bean with no wait properties and assert that the returned capabilities contain no appWaitActivity, appWaitPackage or appWaitDuration entry. A second case should supply an activity list with surrounding whitespace, a package and a positive duration, and assert the trimmed strings and the exact millisecond value. A third should supply a blank activity and a duration of 0 and assert that neither reaches the capabilities map.

@@ -1,7 +1,9 @@
 /*
  * Builds the capabilities for launching an installed Android app through UiAutomator2.
  * getCapabilities() writes the injected app path, device values, reset flags, timeouts and launch
- * settings into the UiAutomator2Options that the parent init method created. It then merges those
+ * settings into the UiAutomator2Options that the parent init method created. Optional launch-wait
+ * settings (activity, package and duration to wait for) are added only when they are configured.
+ * It then merges those
  * options into the bean's capabilities map and returns that map. The parent init must have run
  * first, or options is still null.
  */
@@ -52,6 +54,18 @@
     @Value("${appium.android.appActivity}")
     private String appActivity;
 
+    /**
+     * Optional launch-wait settings for apps that open on a splash, consent or login activity
+     * before the one under test. Each key may be left out of the properties; blank values and a
+     * duration of zero or less are treated as not configured.
+     */
+    @Value("${appium.android.appWaitActivity:}")
+    private String appWaitActivity;
+    @Value("${appium.android.appWaitPackage:}")
+    private String appWaitPackage;
+    @Value("${appium.android.appWaitDuration:0}")
+    private long appWaitDurationMillis;
+
     @Override
     public MutableCapabilities getCapabilities() {
 
@@ -91,6 +105,20 @@
             options.setAppActivity(appActivity);
         }
 
+        // Launch-wait settings are optional; a missing or blank value adds no entry, so Appium
+        // keeps waiting for the package and activity it launched with its default duration.
+        if (isConfigured(appWaitActivity)){
+            options.setCapability("appWaitActivity", appWaitActivity.trim());
+        }
+
+        if (isConfigured(appWaitPackage)){
+            options.setCapability("appWaitPackage", appWaitPackage.trim());
+        }
+
+        if (appWaitDurationMillis > 0){
+            options.setCapability("appWaitDuration", appWaitDurationMillis);
+        }
+
         this.capabilities.merge(options);
 
         log.info(capabilities.toString());
@@ -99,4 +127,11 @@
         return capabilities;
     }
 
+    /**
+     * Treats null, empty and whitespace-only property values as not configured.
+     */
+    private static boolean isConfigured(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
+
 }
